The styled content highlight of a search hit only comes as nested lists of entries and fragments. A screen that just needs the highlighted passage as ordinary text, for a preview or a share message, has to walk both levels and glue the pieces together itself. Let callers get that text directly, with a separator of their choice between entries and no failure when highlight data is missing.

The highlight model here is shaped for drawing styled text. A content highlight is a list of ContentBean wrappers, each wrapper holds a list of fragments, and each fragment carries its text in Str and an int code in Style. Nothing around these types turns that structure back into a readable string. The search detail screen already reaches single fragments through getIOSHighlight().getContent().get(i).getFragments().get(j), which suits styling but is a lot of indexing for anyone who wants only the words.

I want the joining to live with the data, at the two levels the data has. ContentBean gets joinFragments(), which appends each Str in list order with nothing in between, since fragments are pieces of one run of text and a separator there would split phrases. IOSHighlightBean gets joinContent(String separator), which calls it for each entry and puts the separator between the results. The separator is a parameter because a one-line preview and a multi-line share text probably want different ones, and the bean has no basis for picking either. A single method with two nested loops would also work, but then a list row showing one entry would still have to do the inner loop by hand.

The names matter a little. The types are plain beans, and a tool that derives properties from methods would take a name starting with "get" and no parameters as another property of ContentBean. Hits are also sent back in the favourites request, so I avoid that naming and keep the joined text from looking like data. I add no field either, so the stored shape of the highlight is the same and the existing setters and nested types need no adjustment.

Take two entries, the first with fragments "annual " and "report" in different styles, the second with the single fragment "bond notice". Today a caller receives two wrappers and three fragments and must assemble them. With the new methods, joinFragments() on the first entry gives "annual report", and joinContent(" / ") gives "annual report / bond notice". If the first entry has null Fragments instead, joinFragments() gives an empty string and joinContent(" / ") gives just "bond notice", with no stray separator in front.

Missing data is the main edge case. A null Content, a null Fragments or a null Str contributes nothing, and both methods return an empty string rather than null when there is no text. Text made only of spaces is kept, because trimming could damage the gap between fragments. The separator itself is expected to be non-null. A test should pin down fragment order, the absence of a separator inside an entry, the skipping of empty entries at the start, middle and end, and the empty result for null lists.

@@ -231,6 +231,27 @@
             }
 
             /**
+             * Joins the text of all content entries without their styles, with the separator
+             * between entries. Entries without text are skipped, and the result is never null.
+             */
+            public String joinContent(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (Content != null) {
+                    for (ContentBean entry : Content) {
+                        String entryText = entry.joinFragments();
+                        if (entryText.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(entryText);
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
              * Each ContentBean wraps one list of fragments, so a content highlight is a list of
              * these wrappers.
              */
@@ -244,6 +265,21 @@
 
                 public void setFragments(List<FragmentsBean> Fragments) {
                     this.Fragments = Fragments;
+                }
+
+                /**
+                 * Joins the fragment texts in order, without styles. Returns "" if there are none.
+                 */
+                public String joinFragments() {
+                    StringBuilder text = new StringBuilder();
+                    if (Fragments != null) {
+                        for (FragmentsBean fragment : Fragments) {
+                            if (fragment.Str != null) {
+                                text.append(fragment.Str);
+                            }
+                        }
+                    }
+                    return text.toString();
                 }
 
                 /**
